The manual address footer always looks and behaves as tappable, even when a screen has nothing to do with the tap. A screen that cannot offer manual entry at that moment can only pass an empty action, which leaves a dead link, or drop the footer and let the layout jump. Let callers show it as visibly unavailable and inert, with existing calls behaving as before.

The footer attaches clickableBounded unconditionally and always styles the action label with primary600, so it has exactly one state. The onClick parameter is a non-null function that defaults to an empty lambda. A screen that temporarily cannot offer manual entry, for instance while it is still submitting an address, therefore has two poor choices: pass a lambda that does nothing, which leaves a footer that looks like a link but never responds, or leave the composable out and lose its 54 dp.

I want the unavailable state to be expressible through the parameter that already exists, so I make onClick nullable and read null as "no action right now". The more familiar route is a separate boolean for enabled, but its position is awkward here. After onClick it would break calls that use a trailing lambda, and between modifier and onClick it would break calls that pass both arguments by position. Widening the type of onClick avoids both: a lambda, a named argument, a positional argument and no argument at all are still accepted. It also rules out the contradictory case of a disabled footer carrying a live callback.

With onClick = { openForm() }, the present lines give a clickable 54 dp box and a primary600 label, and the new lines give the same, with clickableBounded still applied after the caller's modifier and before the height. With onClick = null, the present signature does not compile. The new one gives a box of the same 54 dp with no click handling and a neutral500 label. Leaving onClick out still selects the empty lambda, so that call stays tappable and blue; I deliberately keep that default rather than switching it to null, because a change there would silently alter the look of calls that rely on it.

The click modifier and the label colour have to follow the same condition, otherwise the footer would be inert but blue, or grey but live. Both test onClick against null directly. If a caller moves between null and a lambda, recomposition picks the other branch and the height does not move. One consequence is that a box without a click modifier does not consume the tap, so a clickable parent would receive it. That seems right for an element with no action, but a screen that wraps the footer in its own clickable should be aware of it. For accessibility, the unavailable footer simply exposes no click action and is plain text; it does not announce itself as a disabled button. The opening comment promises that a tap anywhere calls onClick, so it needs to mention the exception.

A Compose UI test should pin down three things: with a lambda, a tap on the footer invokes it once; with null, the node has no click action while both texts are still displayed; and the height is 54 dp in both cases. The default call deserves a check too, that it still exposes a click action, since that is what separates an omitted argument from an explicit null. The label colour is better covered by a screenshot or a preview than by a semantics assertion.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable footer of fixed height that offers manual address entry. A centred caption sits
  * above a centred action label, both taken from string resources, and a tap anywhere in the box
- * calls onClick.
+ * calls onClick. When onClick is null the footer keeps its place but is muted and not tappable.
  */
 package com.landevex.reseauver.infrastructure.domain.search
 
@@ -28,15 +28,22 @@
 @Composable
 fun SearchManualAddressItem(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
-    // The caller's modifier comes first, and clickableBounded plus a 54 dp height are chained
-    // after it.
+    // A null onClick means that manual entry is unavailable, so no click handling is attached.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickableBounded(
+            onClick = { onClick() }
+        )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, and the click handling plus a 54 dp height are chained
+    // after it. The height is the same whether or not the footer is tappable.
     Box(
         modifier = modifier
-            .clickableBounded(
-                onClick = { onClick() }
-            )
+            .then(tapModifier)
             .height(54.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -55,12 +62,18 @@
             )
 
             // The AnnotatedString carries no spans, so it renders like the plain string. Only the
-            // primary600 style marks it as the action.
+            // primary600 style marks it as the action, and neutral500 replaces it when there is
+            // nothing to tap.
+            val actionColor = if (onClick != null) {
+                R.color.primary600
+            } else {
+                R.color.neutral500
+            }
             Text(
                 text = AnnotatedString(
                     stringResource(id = R.string.registration_address_suggestion_footer_button_label)
                 ),
-                style = paragraphSmallMedium(R.color.primary600),
+                style = paragraphSmallMedium(actionColor),
                 textAlign = TextAlign.Center
             )
         }
